Two of the view helper tests pass too easily. The animated visibility test only covers a hide overtaken by a show, where the view ends up as it began, so a helper that never hides anything would satisfy it. The rounded crop test builds a second crop with a 40 px radius but never applies it, so a crop that always used 10 px would pass.

Please cover the other half of each: a hide left to run its course must take the view away, for the same animation types, and the larger crop must show its own radius. Keep every existing check.

Both gaps have the same shape: a test pins down that something does not go wrong, without a companion showing that the helper does anything in the first place. The interrupted-hide test creates a fresh View for each type and, going by its name, expects that view to be shown at the end. A new View is already shown, so the expected end state equals the starting state. If applyGoneAnimation turned into an empty function, that expectation would still hold.

The crop test has the same weakness in another form. It creates small with radius 10, constructs a CircleCropTransformation(40) and drops it at once, then applies only small. That catches a radius shared between instances, because small would then cut with 40. It does not catch a constructor that ignores its argument and always rounds by 10. The name says each crop keeps its own radius, yet only one of the two is ever looked at.

For the hide I want a separate test rather than another step inside the interrupted one. If the helper stops hiding, the failure should carry the name of that behaviour, and the interrupted case should stay a plain statement about hide followed by show. The new test calls applyGoneAnimation(false, type, 300, false) on a fresh view, idles the main looper for 1000 ms, which is well past the 300 ms duration, and then checks visibility. It also asserts up front that the view is VISIBLE, so the later result can only come from the hide.

At the end I assert that the visibility is not VISIBLE, instead of naming GONE. The helper's name suggests GONE, and that is probably what it sets, but the last boolean argument has a meaning I would have to check before tying the test to one of the two hidden states. What matters as a counterpart is that the view is no longer shown, and that is enough to rule out a helper that does nothing.

Both visibility tests should run over the same animation types, since a control for type 1 says nothing about type 3. The list is written inline in the loop today. Copying it would let the two drift apart, so it becomes one private property of the test class, still holding 1 and 3, and both loops read it. The interrupted test keeps running exactly the types it runs now.

For the crop, keeping the second instance and applying it is the smallest way to make the name true. The point (5, 5) already tells the radii apart. Its pixel centre is 5.5, so with a radius of 10 it lies 4.5 px from the corner's centre on each axis, about 6.4 px away, and is kept. With a radius of 40 the offset is 34.5 on each axis, about 48.8 px, and the pixel is cut. Under the present lines a crop fixed at 10 gives an opaque (5, 5) and a transparent (0, 0) for small, and the test passes. Under the new lines that same crop leaves (5, 5) opaque for large too, where transparent is required, so it fails.

A transparent (5, 5) alone would also be satisfied by a crop that returns an empty bitmap, so large needs a point that must survive. I take (20, 20): its pixel centre is 19.5 px from the corner's centre on each axis, about 27.6 px away, comfortably inside 40. None of the chosen points sits near the arc, so anti-aliasing should not make the result depend on how the edge is blended.

There is one trap in applying two crops. BitmapPoolAdapter recycles a bitmap that is put into it, and a transformation may hand its source back that way. Reusing a single source could therefore break the second crop for reasons unrelated to the radius. A small private function that builds the red 100 by 100 bitmap gives each crop its own source, with the same size, configuration and colour as now.

The existing assertions on small stay as they are, and small is still applied after the second instance has been constructed, so the shared-radius case remains covered. The comment saying the second instance exists only to leave the first alone would become false, so it is reworded, and the description at the top of the file has to mention the finished hide and both crops. No new imports are needed, because assertNotEquals, Duration and shadowOf are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises view extension helpers and an image transformation on plain views in a bare Activity:
- * a left icon on a TextView, a hide interrupted by a show, and a rounded crop whose radius must
- * not be shared with another instance.
+ * a left icon on a TextView, a hide left to finish and one interrupted by a show, and two rounded
+ * crops that must each cut with their own radius.
  */
 package com.solvolia.jkm
 
@@ -33,6 +33,12 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * The animation types both visibility tests run through, so that each type is seen to hide a
+     * view as well as to leave a view shown again alone.
+     */
+    private val animationTypes = listOf(1, 3)
+
     @Test
     fun leftIconIsSetWhenTheTextStaysTheSame() {
         val view = TextView(activity)
@@ -42,11 +48,27 @@
     }
 
     @Test
+    fun hideLeftToFinishTakesTheViewAway() {
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        for (type in animationTypes) {
+            val view = View(activity)
+            root.addView(view, 100, 100)
+            // The view starts out shown, so only the hide can change that.
+            assertEquals("type $type", View.VISIBLE, view.visibility)
+            view.applyGoneAnimation(false, type, 300, false)
+            // Nothing interrupts the hide, and its 300 ms are well over after this.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertNotEquals("type $type", View.VISIBLE, view.visibility)
+        }
+    }
+
+    @Test
     fun showingAgainWhileAHideRunsKeepsTheViewShown() {
         val root = FrameLayout(activity)
         activity.setContentView(root)
         // Each animation type gets a fresh view in the same root.
-        for (type in listOf(1, 3)) {
+        for (type in animationTypes) {
             val view = View(activity)
             root.addView(view, 100, 100)
             // Shown again before the hide's 300 ms are over.
@@ -62,14 +84,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachRoundedCropKeepsItsOwnRadius() {
         val small = CircleCropTransformation(10)
-        // A second instance with another radius is created only to show that it leaves the first's
-        // radius unchanged.
-        CircleCropTransformation(40)
-        val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val rounded = small.transform(BitmapPoolAdapter(), source, 100, 100)
+        // A second instance with another radius, created before the first is applied, must leave
+        // the first's radius unchanged and cut with its own.
+        val large = CircleCropTransformation(40)
+        val rounded = small.transform(BitmapPoolAdapter(), redSquare(), 100, 100)
         // (5, 5) lies inside a 10 px corner and outside a 40 px one.
         assertNotEquals(Color.TRANSPARENT, rounded.getPixel(5, 5))
         // The corner pixel itself is cut away by the small radius.
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0))
+
+        val widelyRounded = large.transform(BitmapPoolAdapter(), redSquare(), 100, 100)
+        // The pixel the small radius keeps is cut away by the large one.
+        assertEquals(Color.TRANSPARENT, widelyRounded.getPixel(5, 5))
+        // (20, 20) lies inside the 40 px corner, so the image itself is still there.
+        assertNotEquals(Color.TRANSPARENT, widelyRounded.getPixel(20, 20))
     }
+
+    /**
+     * A new source for every crop, because the pool adapter recycles any bitmap put into it.
+     */
+    private fun redSquare(): Bitmap =
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 }
